Switching the complex-font setting does not take effect while the lexicon engine is already running. Preparing the lexicon sets the character set only when the engine is not yet ready, so once it is up, any later call keeps the old character set until the process restarts. Whenever the lexicon is prepared, the character set should follow the current setting. Code that reacts to a settings change also needs a way to re-apply the character set alone, without re-initialising the databases or copying files, and to learn whether the engine was ready.

Today initLexicon works in two stages. It first refreshes the dict and user directories when the recorded copy version differs from the app version. It then takes the shared LexiconApi from LexiconOperation.getInstance(). Inside one `if (!lexiconApi.isReady())` block, it calls initDbSystem with the three paths, sets the maximum candidate size to 200, and picks the character set: 2 when ImeSettings exists and reports complex font, 1 otherwise. The comment above that block already admits the weakness. Once the engine reports ready, the whole block is skipped, so a later change of the complex-font setting never reaches the engine on this path.

The cause is that two kinds of configuration share one guard. Database paths and candidate size are one-time setup. Running initDbSystem again on a live engine is not something I want, since it would probably reload the databases. The character set is different. It is a user preference and can change at any time while the input method is running. Keeping it behind the readiness check ties a cheap, repeatable setting to an expensive, one-time one.

Take a concrete case. The engine is first prepared while isComplexFont() returns false, so setCharacterSet(1) runs. The user then turns complex font on, and the service calls initLexicon again. Under the current lines isReady() is true, the block is skipped, and the engine stays on character set 1 while the setting says complex. Under the new lines the path setup is still skipped, but the character set step runs anyway and setCharacterSet(2) is called. If ImeSettings.getInstance returns null, both versions pick 1, as before.

So I split the guard. The `if (!lexiconApi.isReady())` block keeps only initDbSystem and setMaxCandSize(200), in the same order as now. After the block, initLexicon applies the character set on every call. On the not-ready path the native calls therefore run in the same sequence as today: initDbSystem, then setMaxCandSize, then setCharacterSet. A fresh start behaves exactly as it does now. The only new effect is one setCharacterSet call on the ready path.

The choice between 1 and 2 moves into a small private method, resolveCharacterSet. It keeps the existing rule that 2 is chosen only when the settings exist and report complex font, and that null settings fall back to 1. The rule used to be three branches with two identical setCharacterSet(1) calls. As a single condition, `imeSettings != null && imeSettings.isComplexFont()`, it says the same thing with less repetition. I give the two values private constants, CHARACTER_SET_DEFAULT and CHARACTER_SET_COMPLEX, which appear only in resolveCharacterSet. A bare 1 or 2 would say nothing about which one means complex. The constants are private, and the values passed to the engine are unchanged, so nothing stored or native can tell the difference.

A private applyCharacterSet(LexiconApi) does the actual call. It does not check readiness. It has to run right after initDbSystem in exactly the same cases as today, including a failed initDbSystem that leaves isReady() false, because the current code also sets the character set in that case.

For code that reacts to a settings change, such as a preference screen or the service when it notices the toggle, I add a public synchronized refreshCharacterSet(). It takes the shared LexiconApi. If the engine is not ready, it logs a warning through logWarning, as the copy failures already do, and returns false without calling into the engine. Otherwise it applies the resolved character set and returns true. It copies no assets, writes no version code and calls no initDbSystem, so it is safe to call often. The false result tells the caller that the setting will only take effect on the next initLexicon, which will now apply it.

I also considered making callers use initLexicon for this purpose, since it now re-applies the character set. That is enough for the service. It is a poor fit for a settings screen, though, because initLexicon may also check the version and copy directories from assets. Its boolean also means "initialisation succeeded", not "the character set was applied". A separate, narrow entry point with its own return value is clearer. Another option was a parameter on initLexicon, but that would change a signature that several callers and tests use, and gain nothing.

Locking matters. initLexicon is synchronized on the manager instance, and refreshCharacterSet is synchronized on the same monitor. So a refresh cannot slip in between initDbSystem and the following setup calls on another thread. Java monitors are reentrant, and initLexicon calls only the private helper, so nothing deadlocks.

Callers keep what they get today. DongFangImeService calls initLexicon unconditionally, probably on start-up, and will now re-apply the current setting as well. That is the fix for the service path. GuideSelectIme calls initLexicon only when isLexiconCopyNeeded() is true, and it uses only the boolean. That boolean still comes from the same return statements: false when a copy fails, true otherwise. The tests assert that initLexicon returns true, and nothing on that path changes its result. getInstance, isLexiconCopyNeeded and the directory logic stay as they are.

Two comments need mending. The one above the readiness block says the complex-font change is not applied, and that is no longer true, so I replace it with comments that say which setup is one-time and which runs on every call. The file header says the shared LexiconApi is configured only if the engine is not already ready. I reword it to separate path and candidate setup from the character set and to mention the refresh entry point. The javadoc of initLexicon gains one line saying that the character set follows the current setting each time.

There are edge cases. refreshCharacterSet before any initLexicon returns false and makes no native call. After a failed asset copy, initLexicon returns false before the engine step, so neither the paths nor the character set are touched, exactly as now. A refresh on a ready engine with unchanged settings simply sets the same value again, which I expect to be harmless for a setter. If it later turns out to matter, it can be addressed then.

A test should pin down three things. First, after initLexicon on a ready engine, changing the complex-font setting and calling initLexicon again leaves the engine on character set 2. Second, refreshCharacterSet returns true on a ready engine and switches between 1 and 2 as the setting changes. Third, it returns false when the engine is not ready. The existing assertions that initLexicon returns true must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Prepares the native lexicon engine in two stages. initLexicon first refreshes the dict and user
  * directories in app storage from assets when the version recorded for the last copy differs from
- * the app version. It then configures the shared LexiconApi, but only if the engine is not already
- * ready. The three directory paths are fixed in the constructor and passed to initDbSystem, and
- * isLexiconCopyNeeded reports the same version check that initLexicon uses.
+ * the app version. It then configures the shared LexiconApi: database paths and candidate size are
+ * set only if the engine is not already ready, while the character set is applied from the current
+ * complex-font setting on every call. refreshCharacterSet re-applies the character set alone on a
+ * ready engine. The three directory paths are fixed in the constructor and passed to initDbSystem,
+ * and isLexiconCopyNeeded reports the same version check that initLexicon uses.
  */
 package com.jalvavan.dongfangime.ime.f;
 
@@ -26,6 +28,12 @@
  */
 public class LexiconManager extends LoggingBase {
 	private static LexiconManager instance;
+
+	/** 默认字符集 */
+	private static final int CHARACTER_SET_DEFAULT = 1;
+
+	/** 繁体字符集 */
+	private static final int CHARACTER_SET_COMPLEX = 2;
 
 	private Context context;
 	private String dictPath;
@@ -60,6 +68,8 @@
 
 	/**
 	 * 初始化字库
+	 * 
+	 * 每次调用都会按当前繁体设置应用字符集，即使字库引擎已就绪。
 	 * 
 	 * @return true如果初始化字库成功，否则false
 	 */
@@ -101,27 +111,60 @@
 		}
 
 		LexiconApi lexiconApi = LexiconOperation.getInstance();
-		// Skipped when the engine already reports ready, so a later change of the complex-font
-		// setting is not applied on this path.
+		// Paths and candidate size are set only when the engine is not ready yet, so an
+		// already running engine keeps its databases.
 		if (!lexiconApi.isReady()) {
 			lexiconApi.initDbSystem(dictPath, userPath, lexiconPath);
 
 			lexiconApi.setMaxCandSize(200);
-
-			ImeSettings imeSettings = ImeSettings.getInstance(context);
-			// Character set 2 is chosen only when settings exist and report complex font; null
-			// settings fall back to 1, the same as the non-complex case.
-			if (imeSettings == null) {
-				lexiconApi.setCharacterSet(1);
-			} else if (imeSettings.isComplexFont()) {
-				lexiconApi.setCharacterSet(2);
-			} else {
-				lexiconApi.setCharacterSet(1);
-			}
 		}
+		// The character set follows the current complex-font setting on every call, so a change
+		// made after the engine became ready is applied here too.
+		applyCharacterSet(lexiconApi);
 
 		return true;
 
+	}
+
+	/**
+	 * 按当前繁体设置重新应用字符集，不重新初始化字库
+	 * 
+	 * @return true如果字库引擎已就绪并已应用字符集，否则false
+	 */
+	public synchronized boolean refreshCharacterSet() {
+		LexiconApi lexiconApi = LexiconOperation.getInstance();
+		if (!lexiconApi.isReady()) {
+			logWarning("lexicon engine not ready, character set not applied");
+			return false;
+		}
+
+		applyCharacterSet(lexiconApi);
+		return true;
+	}
+
+	/**
+	 * 将当前设置对应的字符集应用到字库引擎
+	 * 
+	 * @param lexiconApi
+	 *            字库引擎
+	 */
+	private void applyCharacterSet(LexiconApi lexiconApi) {
+		lexiconApi.setCharacterSet(resolveCharacterSet());
+	}
+
+	/**
+	 * 根据繁体设置确定字符集
+	 * 
+	 * @return 字符集
+	 */
+	private int resolveCharacterSet() {
+		ImeSettings imeSettings = ImeSettings.getInstance(context);
+		// Character set 2 is chosen only when settings exist and report complex font; null
+		// settings fall back to 1, the same as the non-complex case.
+		if (imeSettings != null && imeSettings.isComplexFont()) {
+			return CHARACTER_SET_COMPLEX;
+		}
+		return CHARACTER_SET_DEFAULT;
 	}
 
 	/**
